The avatar upload effect announces its outcome to the user store in two separate places, one for a rejected upload and one for an accepted one, and the two announcements differ only in a true or false value. The logged-in check at the top also hides its early exit in a trailing else after the loading dialog call. Please simplify this so the outcome is reported in one place and the early exit reads first. It matters because a change to the report could easily reach one branch only. Behaviour must stay exactly as it is.

The effect asks whether the response is a 2XX and then, in each branch, dispatches an OnAPIResponse with APIRequestType.UploadUserAvatar. The failure branch passes false and the success branch passes true. Those literals restate the condition that has just been tested, so the two dispatches are really one statement written twice. If someone later changes what is reported for an avatar upload, they have to find and change both, and the compiler says nothing if they miss one.

The login check has a similar awkwardness of shape. The condition tests getIsLoggedIn() == true, the body shows the progress dialog, and the exit for everyone else is a bare return action after the closing brace. The comment above it talks about users who are not logged in, yet the first thing underneath is the logged-in case. I want the exit first, which means testing getIsLoggedIn() != true. The explicit comparison with true has to stay in some form, because the comment says the flag can be null: null != true holds, so a null flag still returns early, just as false does, and only true goes on to the dialog.

For the report, I read is2XX once into a local named isUploaded, branch on it, and dispatch once after the branches with that local as the flag. The alternative is a small private function taking a boolean, called from both branches. That removes the repeated constructor arguments but leaves two calls with hand-written literals, so the flag could still disagree with the branch it sits in. A single dispatch fed by the tested value cannot disagree, and it needs no new function.

Order is what I have to be careful about. In the failure branch the dispatch is the last statement, after the localized message has been built from jsonObject. In the success branch it is also last, after Actions.doUpdateAvatar, and the comment there says why: listeners should find the new picture in state. Since both dispatches close their branches, moving them to just after the if/else keeps the sequence in each case. The comment about the avatar order moves along with the dispatch, and so does the remark that an exception skips it.

That exception remark stays true only if the shared dispatch remains inside the try. A null response still throws at the !! when isUploaded is computed, and control goes to the catch, which logs and sets errorMessage without reaching the report. The same holds if wrapping the body in GBMedia throws. Putting the dispatch after the catch, or in a finally, would start reporting outcomes for exceptions, which is a change in behaviour and not what is wanted here. The !! on the new local also lets the compiler treat response as non-null below it, so response.jsonBody needs no further change in either branch.

Two inputs show the equivalence. With a 404 response, the present lines evaluate !is2XX to true, log the warning, build the message and dispatch OnAPIResponse(UploadUserAvatar, false). With the new lines isUploaded is false, the same branch logs and builds the message, and the shared dispatch sends UploadUserAvatar with false. With a 200 response, the present lines dispatch the avatar update and then OnAPIResponse with true; the new lines dispatch the avatar update, leave the else branch, and send the report with isUploaded, which is true.

Nothing outside the body of run has to move. The user store management builds this effect with a no-argument constructor for Actions.UpdateUserPhoto, and neither the constructor nor the signature of run changes. Screens waiting on the avatar result probably watch for the OnAPIResponse action, and they get the same action with the same values, once per answered upload. No import is needed either, since every type involved is already in use.

A test should pin down the order and the count of dispatches. For a 2XX answer I would expect the avatar update followed by exactly one true report; for a non-2XX answer, exactly one false report and no avatar update; for a null response, no report at all. For the early exit, a flag of false and a flag of null should each return the action with no loading action dispatched. Those cases cover every path these lines touch and should hold equally before and after the work.

@@ -32,14 +32,14 @@
     override suspend fun run(action: UpdateUserPhoto, state: UserInfoState?): BaseActionStore {
         // Users who are not logged in, including a null flag, get their action back unchanged,
         // with no upload and no dialog.
-        if (UserV3StoreManagement.selectorStore.getIsLoggedIn() == true) {
-            AppStateStoreManagement.dispatchSynchAction(
-                LoadingActions.DisplayLoadingAction(
-                    LoadingType.PROGRESS_DIALOG,
-                    Languages.getPullToRefreshLoading()
-                )
+        if (UserV3StoreManagement.selectorStore.getIsLoggedIn() != true) return action
+
+        AppStateStoreManagement.dispatchSynchAction(
+            LoadingActions.DisplayLoadingAction(
+                LoadingType.PROGRESS_DIALOG,
+                Languages.getPullToRefreshLoading()
             )
-        } else return action
+        )
 
         // Null unless the upload fails or throws; only a set value leads to the popup at the end.
         var errorMessage: String? = null
@@ -57,7 +57,8 @@
                 action.fileToUpload
             )
             // Check if request succeed
-            if (!response!!.is2XX) {
+            val isUploaded = response!!.is2XX
+            if (!isUploaded) {
                 GBLog.w(TAG, "Impossible to do change user photo")
                 val jsonObject = response.jsonBody
                 // Builds a localized message from the server's error JSON.
@@ -65,15 +66,6 @@
                     GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(
                         jsonObject
                     )
-
-                // Reports the failed avatar upload so waiting screens can react; an exception
-                // skips this dispatch.
-                UserV3StoreManagement.dispatchSynchAction(
-                    OnAPIResponse(
-                        APIRequestType.UploadUserAvatar,
-                        false
-                    )
-                )
             } else {
                 val data = response.jsonBody
                 // Unlike the details update, this does not check the body for "id" first: every
@@ -81,15 +73,16 @@
                 UserV3StoreManagement.dispatchSynchAction(
                     Actions.doUpdateAvatar(GBMedia(data))
                 )
+            }
 
-                // Sent after the avatar update, so listeners see the new picture in state.
-                UserV3StoreManagement.dispatchSynchAction(
-                    OnAPIResponse(
-                        APIRequestType.UploadUserAvatar,
-                        true
-                    )
+            // Reports the outcome so waiting screens can react; an exception skips this dispatch.
+            // Sent after the avatar update, so listeners see the new picture in state.
+            UserV3StoreManagement.dispatchSynchAction(
+                OnAPIResponse(
+                    APIRequestType.UploadUserAvatar,
+                    isUploaded
                 )
-            }
+            )
         } catch (e: java.lang.Exception) {
             GBLog.e(TAG, "Error while updateUserPhoto", e)
             errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
